Predefined menu entries whose language code has a variant, such as "es_es_tradnl", are read as if the variant were not there. Their texts land on the plain language-and-country locale, and projects that install the variant locale never receive them. Both the predefined menu and menu item actions should honour a third part of the language code as the locale variant, so such projects get their own resources.

Both actions turn the language attribute of each predefined resource into a Locale before checking it against the project's installed languages. The rule is the same in both. If an underscore appears after the first character, the code is split and only the first two parts are used, with the second upper-cased as the country. Otherwise the whole string becomes the language. Any third part is silently dropped. For "es_es_tradnl" the present lines build Locale("es", "ES"), so a project that installs Locale("es", "ES", "tradnl") never matches that entry. If the project installs plain es_ES, that entry and a separate "es_es" entry both resolve to the same locale, and both resources are put under the component id for the same context.

I want the parsing to keep a third part as the variant, giving Locale("es", "ES", "tradnl") for "es_es_tradnl". "fr_be" still gives Locale("fr", "BE"), and "en" still gives Locale("en"). I leave the variant's case alone, because variants are not upper-cased the way countries are and the Locale constructor takes them as given. A shared static helper would remove the duplication between the two actions. However, the two actions are already near-copies of each other in this file's style, and the task is about the variant, not about restructuring. So I apply the same three-way branch in both places and split the string once into a parts array instead of calling split twice.

Edge cases keep their current behaviour. A code beginning with an underscore still fails the indexOf check and goes to the else branch, whatever the split produces. A code like "fr_" still splits into a single element, so parts[1] throws exactly as lang.split("_")[1] does now. I keep the underscore-position test in front of the variant branch so that this ordering holds. A code with an empty middle part, "fr__x", becomes Locale("fr", "", "x"), which is what the Locale constructor accepts for a language and variant without a country. Parts beyond the third are still ignored, just as parts beyond the second are ignored today.

Nothing else needs to change. getResource already receives the Locale and asks the resource container for the matching context. A variant locale is probably mapped there like any other installed locale, though that lookup still has to be checked against the container. The default-language comparison uses equals, so an entry for the default variant now correctly drives the graphical element's content, tooltip and icon. The comment that explains the parsing in the menu item action has to mention the variant case. The menu action has no such comment, so only its code changes.

A test should pin down the mapping for a handful of codes in both actions: "en", "fr_be", "es_es_tradnl" and one code starting with an underscore. Ideally it uses a project that installs the variant locale and then checks that the resource container holds an entry for the new component's id under that context. It should also confirm that a two-part code still yields no variant, so existing predefined files behave exactly as before.

@@ -98,9 +98,13 @@
                             final Locale l;
                             // A language code with an underscore after its first character is
                             // split into language and upper-cased country, so "fr_be" becomes
-                            // Locale("fr", "BE"), while "en" becomes Locale("en"). A code starting
-                            // with an underscore takes the else branch.
-                            if (lang.indexOf("_") > 0) l = new Locale(lang.split("_")[0], lang.split("_")[1].toUpperCase());
+                            // Locale("fr", "BE"), while "en" becomes Locale("en"). A third part is
+                            // kept unchanged as the variant, so "es_es_tradnl" becomes
+                            // Locale("es", "ES", "tradnl"). A code starting with an underscore
+                            // takes the else branch.
+                            final String[] parts = lang.split("_");
+                            if (lang.indexOf("_") > 0 && parts.length > 2) l = new Locale(parts[0], parts[1].toUpperCase(), parts[2]);
+                            else if (lang.indexOf("_") > 0) l = new Locale(parts[0], parts[1].toUpperCase());
                             else l = new Locale(lang);
                             // Predefined entries for languages not installed in the project are
                             // skipped entirely.
@@ -168,7 +172,9 @@
                             final Predefined_resource r = t.getTypeItem(i).getPredefined_resource();
                             String lang = r.getLanguage();
                             final Locale l;
-                            if (lang.indexOf("_") > 0) l = new Locale(lang.split("_")[0], lang.split("_")[1].toUpperCase());
+                            final String[] parts = lang.split("_");
+                            if (lang.indexOf("_") > 0 && parts.length > 2) l = new Locale(parts[0], parts[1].toUpperCase(), parts[2]);
+                            else if (lang.indexOf("_") > 0) l = new Locale(parts[0], parts[1].toUpperCase());
                             else l = new Locale(lang);
                             if (ProjectManager.get(pr).getContextContainer().getInstalledLanguage().contains(l)) {
                                 ProjectManager.get(pr).getResourceContainer().put(mc.getId(), getResource(pr, l, r));
